Setting a new imageAlpha on an OIconButton after its icon has already faded on press once is not respected. The next press fades from the old opacity and writes that back, so a dimmed or hidden icon reappears. Press feedback should follow the opacity most recently set.

updateIconAlphaOnPress records originIconAlpha only while it is 0, so the first non-zero imageAlpha it sees remains the base for the life of the view. Every later call multiplies that base by getAnimatedPressAlpha(fraction) and assigns the result to imageAlpha. Whatever a caller set in the meantime is overwritten and never becomes the base. OStatefulIconButton extends this class, so it inherits the same behaviour.

Take an icon that starts at 255, goes through one press and release, and is then set to 128. Today a full press, with a fraction of 1 and a scale of 0.3, writes 76, and a fraction of 0 then writes 255, so the 128 is lost. With the base taken again from 128, the same two calls write 38 and 128. An icon set to 0 in the same situation comes back at 255 today, whereas it should stay at 0.

The base cannot simply be read on every call, because during a press imageAlpha holds the faded value and the scaling would compound. I therefore remember the value that the fade itself last wrote and take a new base only when imageAlpha differs from it. Overriding setImageAlpha is the other option, but ImageView also has the deprecated integer setAlpha, which would bypass such an override. Comparing values covers both setters. The remembered value starts at -1, which imageAlpha never equals, so the first call always records a base.

The early return for a base of 0 has to go, because it would skip remembering the written value, and a later change back to the previously remembered opacity would then go unnoticed. Without it, a base of 0 just writes 0 again. One ambiguity remains: a value set in the middle of a fade that exactly equals the faded one cannot be told apart from it, and the old base is kept. Tests should pin down a change to 128 between presses, a change to 0, a change from 0 back to 255 with a press in between, and several fractions in a row with no outside change, where the base must stay put.

@@ -4,7 +4,7 @@
  * to this view, caches its helpers and reads whether pressing should also fade the icon. State
  * overrides call super first, then forward the new state to the alpha helper, and for presses also
  * to the effect helper. The alpha helper calls back onPressAlphaChange, which scales imageAlpha
- * from a base captured on first use.
+ * from a base that is captured again whenever imageAlpha was set from outside the fade.
  */
 package com.obderel.oui.button
 
@@ -56,6 +56,11 @@
     private var originIconAlpha = 0
 
     /**
+     * The imageAlpha last written by the press fade, or -1 (never a valid imageAlpha) before that.
+     */
+    private var fadedIconAlpha = -1
+
+    /**
      * Assigned once in init; the null-safe calls below make the state and draw overrides skip
      * helper work while these are unset.
      */
@@ -165,18 +170,14 @@
      * @param fraction 按压比例（0.0 ~ 1.0）
      */
     private fun updateIconAlphaOnPress(fraction: Float) {
-        // 首次记录原始图标透明度
-        if (originIconAlpha == 0) {
-            // Zero doubles as "not yet recorded", so an icon whose imageAlpha is 0 is never
-            // changed. Example: base 255 and a callback alpha of 128 give a fraction of 0.502, a
-            // scale of 1 − 0.7 × 0.502 ≈ 0.649 and an imageAlpha of 165. The base stays 255, so
-            // each later call scales from it rather than from the faded value.
+        // 当前透明度不是由按压效果写入时，重新记录原始图标透明度
+        if (imageAlpha != fadedIconAlpha) {
+            // Example: base 255 and a callback alpha of 128 give a fraction of 0.502, a scale of
+            // 1 − 0.7 × 0.502 ≈ 0.649 and an imageAlpha of 165. The next call finds 165 unchanged,
+            // so the base stays 255 and the fade does not compound.
             originIconAlpha = imageAlpha
         }
 
-        // 如果原始透明度为 0，则无需修改，直接返回
-        if (originIconAlpha == 0) return
-
         // 计算按压时应使用的透明度值
         val newAlphaF = originIconAlpha * getAnimatedPressAlpha(fraction)
 
@@ -184,6 +185,7 @@
         val finalAlpha = newAlphaF.toInt().coerceIn(0, 255)
 
         // 更新图标透明度
+        fadedIconAlpha = finalAlpha
         imageAlpha = finalAlpha
     }
 
